Opening the drawer and picking an entry feels heavier than it should. Every time a row is bound, the drawer looks its views up again, reads the indent dimension again and builds a new search action listener. Every selection or deselection also rebinds the whole list, even though only the old and the new row change. On long navigation trees this repeats work on the scroll and tap paths. Binding and selection changes should do only what the changed rows need, with the same rows, texts, indents, weather line and search behaviour as today.

The drawer adapter binds three kinds of rows: the head row with the weather line, the search row, and the entry rows, which the server's entries, settings and the module entries all share. onBindViewHolder is the path RecyclerView runs on every scroll and every notify. Today it calls findViewById on the holder's item view on each bind. For an entry row it also fetches the padding dimension from the resources and sets text, padding and the selected state. For the search row it builds a fresh anonymous OnEditorActionListener and attaches it to the field. NavigationViewHolder is documented as keeping no view references, so this lookup work is repeated for every bind of every row, even though a holder's views never change once it is inflated.

The second cost is selection. selectCurrentlySelectedItem and deselectCurrentlySelectedItem both call notifyDataSetChanged. Their comment explains why: the row of the previous selection is not tracked. The consequence is that a tap on an entry, or a restore through highlightItem, rebinds every visible row from scratch. Each such bind runs setText and setPadding on every entry and replaces the search listener, when the only thing that differs is the selected flag on at most two rows. notifyDataSetChanged also discards RecyclerView's knowledge of which positions are stable, so nothing can be done incrementally.

For the first cost, I want the holder to resolve its views once, when it is created. onCreateViewHolder already branches on the view type to choose the layout, so the holder can take that view type and look up the one view its layout has. The head holder keeps the weather TextView, the search holder keeps the EditText, and the entry holder keeps the title TextView and reads the padding dimension once. The fields a layout does not have stay null. Because getItemViewType maps everything other than VIEW_TYPE_CLOSE and VIEW_TYPE_SEARCH to 0, and onCreateViewHolder treats any other type as an entry, the holder's branching matches the adapter's own branching exactly. A holder of one type is never bound to an item of another.

The search listener does not need to be per bind either. The existing comment says clickListener is read only when the action fires, and that is what makes a later setOnClickListener still reach the search. A single listener instance stored in the adapter, attached once in onCreateViewHolder to each search holder's field, keeps that property. It still reads the clickListener field at the moment of the action. Its condition stays character for character: only IME_ACTION_SEARCH with non-empty text and a set listener is consumed, keyboard closing comes first, then onSearch, and anything else returns false. The bind of the search row then only toggles visibility from searchActive, which is all setSearchActive needs when it notifies position 1.

For selection, the fix that the code itself suggests is to track the row. I do not want to add a second field holding a position, because positions shift whenever buildVisibleItems runs after setData or setInstalledModules. Instead, selectCurrentlySelectedItem remembers the previous item, stores the new one and then finds each of the two in visibleItems. The lookup compares by identity, the same way binding compares, so it cannot find an equal-looking instance that would not render as selected anyway. I deliberately do not use indexOf, because that goes through equals, and I do not know whether MainNavigationItem overrides it. highlightItem matches on its own field comparison rather than on equals, which suggests it probably does not, but identity is what the rendering rule is, so identity is what the lookup should be. The search is linear, but it runs once per selection change rather than once per row per bind, so it is far cheaper than the full rebind it replaces.

Each found position is then notified with notifyItemChanged and a private payload object. A matching overload of onBindViewHolder that takes the payload list handles those calls. When the holder is an entry holder (its title is non-null) and every payload is the selection marker, it only sets the item view's selected state and returns. In every other case it falls through to the full bind. That covers an empty payload list from notifyItemChanged(0) in setWeatherData or setWeatherActive, from notifyItemChanged(1), and from notifyDataSetChanged in buildVisibleItems. It also covers payloads that RecyclerView merged with a plain change, because then the marker is not the only thing present. With a non-empty payload list, RecyclerView can reuse the same holder rather than crossfading a second one, so the tap no longer triggers a whole-list change animation either.

A worked example. Say the drawer has the head at 0, the search row at 1, server entries at 2 through 6, and settings at 7. The entry at 3 is selected and the user taps the entry at 5. Today the selection goes to 5 and notifyDataSetChanged rebinds all visible rows: two findViewById calls and a new listener for the head and search rows, and for each of the six entry rows a findViewById, a dimension read, setText, setPadding and setSelected. With the new lines, previous is the item at 3, the loop finds it at position 3 and notifies 3 with the marker. It then finds the new item at 5 and notifies 5 with the marker. Row 3 gets setSelected(false), row 5 gets setSelected(true), and nothing else is touched.

A second example concerns rebuilds. Suppose the settings row was selected and then setInstalledModules runs. buildVisibleItems creates a new settings instance and calls notifyDataSetChanged, so no row shows the old instance as selected, exactly as its comment describes. If deselectCurrentlySelectedItem is called afterwards, today it rebinds the whole list for no visible change. With the new lines the loop finds no row holding the old instance and notifies nothing, which is correct, because no row shows that selection.

More edge cases. Selecting null or deselecting with nothing selected notifies nothing. Selecting the item that is already selected would find the same position twice, so I skip the second notify when the new item is the previous one. An item passed in that is not in visibleItems at all gets no notify, and that is right too, because binding would never mark any row for it. If the head or search row were ever selected, its notify carries the marker, but its holder has no title. The payload overload then does the full bind, which for those rows never looked at the selection anyway.

The padding computation keeps its formula. The left padding is the holder's padding unit times one plus the level, the right padding is one unit, and top and bottom are read back from the title. At level 2 the left padding is still three units. The unit is the same dimension, read once per holder instead of once per bind. The weather bind keeps the rule that only an active, non-null, non-empty text is shown, and that otherwise the line is emptied and gone.

Some things stay as they are. buildVisibleItems still calls notifyDataSetChanged, because after setData the set of rows genuinely changes and positions cannot be mapped. getItemViewType is unchanged. onItemClicked, getVisibleItemAtPosition and highlightItem keep their behaviour; highlightItem simply benefits from the cheaper selection path. NavigationViewHolder's constructor gains the view type, but the class is package-private and nested, so only this adapter creates it. Its doc comment has to be rewritten, because it will now keep view references. The file header's sentence about selection and the comment in selectCurrentlySelectedItem also need to say that only the affected rows are refreshed.

What a test should pin down. After selecting one entry and then another, the first row's item view is no longer selected and the second's is, without the other rows being rebound. Deselecting clears the selected row. An entry at level 2 still gets three units of left padding and one on the right. The search field still delivers its query to a click listener that is set after the row was bound. A null weather response still hides the weather line. Callers that read the last row's header text or position 2 after setData still get the same items, because the list building does not change at all.

@@ -5,7 +5,8 @@
  * head or search row binds, so they refresh only position 0 or 1. Taps reach onItemClicked as an
  * ItemClickSupport listener and searches come through the search field's editor action; both go to
  * the ClickListener set by setOnClickListener. The selection is one item reference, compared by
- * identity when binding.
+ * identity when binding; changing it refreshes only the selected state of the rows of the previous
+ * and the new selection.
  */
 package elnevo.interred.de.apppublishing.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -76,6 +78,27 @@
     private boolean weatherActive = true;
     private boolean searchActive = true;
     private String weatherText;
+    /**
+     * Payload of a change that only flips the selected state of an entry row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Shared by every search row and attached once per holder; clickListener is read only when
+     * the action fires, so a listener set later still receives the search.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the search action with non-empty text is consumed; anything else
+            // returns false and falls to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText() != null && v.getText().length() > 0 && clickListener != null) {
+                clickListener.closeKeyboard();
+                clickListener.onSearch(v.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    };
 
     public MainNavigationAdapter() {
         // Even before any data arrives, the drawer has its head, search and settings rows.
@@ -269,14 +292,35 @@
     }
 
     public void selectCurrentlySelectedItem(MainNavigationItem item) {
+        MainNavigationItem previous = currentlySelectedItem;
         currentlySelectedItem = item;
-        // The whole list is rebound because the row of the previous selection is not tracked.
-        notifyDataSetChanged();
+        // Only the rows of the previous and the new selection are refreshed, and only their
+        // selected state.
+        notifySelectionChanged(previous);
+        if (item != previous) {
+            notifySelectionChanged(item);
+        }
     }
 
     public void deselectCurrentlySelectedItem() {
+        MainNavigationItem previous = currentlySelectedItem;
         currentlySelectedItem = null;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(MainNavigationItem item) {
+        if (item == null) {
+            return;
+        }
+
+        // Found by identity, as binding compares; an item replaced by a rebuild has no row left
+        // to refresh.
+        for (int position = 0; position < visibleItems.size(); position++) {
+            if (visibleItems.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     @Override
@@ -294,11 +338,32 @@
     public NavigationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_CLOSE) {
-            return new NavigationViewHolder(inflater.inflate(R.layout.main_navigation_head_item, parent, false));
+            return new NavigationViewHolder(inflater.inflate(R.layout.main_navigation_head_item, parent, false), viewType);
         } else if (viewType == VIEW_TYPE_SEARCH) {
-            return new NavigationViewHolder(inflater.inflate(R.layout.main_navigation_search_item, parent, false));
-        }
-        return new NavigationViewHolder(inflater.inflate(R.layout.main_navigation_item, parent, false));
+            NavigationViewHolder holder = new NavigationViewHolder(inflater.inflate(R.layout.main_navigation_search_item, parent, false), viewType);
+            holder.searchField.setOnEditorActionListener(searchActionListener);
+            return holder;
+        }
+        return new NavigationViewHolder(inflater.inflate(R.layout.main_navigation_item, parent, false), viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change on an entry row only flips its selected state; text and indent
+        // stay as bound. Any other or merged change gets the full bind.
+        boolean selectionOnly = holder.title != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setSelected(visibleItems.get(position) == currentlySelectedItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -306,32 +371,16 @@
         MainNavigationItem item = visibleItems.get(position);
 
         if (item.getViewType() == VIEW_TYPE_CLOSE) {
-            TextView weather = holder.itemView.findViewById(R.id.main_navigation_weather_text);
             boolean showWeather = weatherActive && weatherText != null && !weatherText.isEmpty();
-            weather.setText(showWeather ? weatherText : "");
-            weather.setVisibility(showWeather ? View.VISIBLE : View.GONE);
+            holder.weather.setText(showWeather ? weatherText : "");
+            holder.weather.setVisibility(showWeather ? View.VISIBLE : View.GONE);
         } else if (item.getViewType() == VIEW_TYPE_SEARCH) {
-            final EditText searchField = holder.itemView.findViewById(R.id.main_navigation_search_field);
-            searchField.setVisibility(searchActive ? View.VISIBLE : View.GONE);
-            // Set anew on each bind; clickListener is read only when the action fires, so a
-            // listener set later still receives the search.
-            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action with non-empty text is consumed; anything else
-                    // returns false and falls to the default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText() != null && v.getText().length() > 0 && clickListener != null) {
-                        clickListener.closeKeyboard();
-                        clickListener.onSearch(v.getText().toString());
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // The editor action listener was attached when the holder was created.
+            holder.searchField.setVisibility(searchActive ? View.VISIBLE : View.GONE);
         } else {
-            TextView title = holder.itemView.findViewById(R.id.main_navigation_item_title);
+            TextView title = holder.title;
             title.setText(item.getHeaderText());
-            int padding = holder.itemView.getResources().getDimensionPixelSize(R.dimen.main_navigation_item_padding);
+            int padding = holder.padding;
             // The indent grows with depth: left padding is padding × (1 + level), three times the
             // dimension at level 2, while the right padding stays one unit.
             title.setPadding(padding * (1 + item.getLevel()), title.getPaddingTop(), padding, title.getPaddingBottom());
@@ -358,11 +407,36 @@
     }
 
     /**
-     * Keeps no view references; onBindViewHolder looks the views up on each bind.
+     * Looks up the views of its layout once, when created, so binding does no view lookups. Only
+     * the view of the layout it was inflated from is set; the others stay null.
      */
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
-        NavigationViewHolder(View itemView) {
+        final TextView weather;
+        final EditText searchField;
+        final TextView title;
+        /**
+         * One indent unit of an entry row, 0 for the head and search rows.
+         */
+        final int padding;
+
+        NavigationViewHolder(View itemView, int viewType) {
             super(itemView);
+            if (viewType == VIEW_TYPE_CLOSE) {
+                weather = itemView.findViewById(R.id.main_navigation_weather_text);
+                searchField = null;
+                title = null;
+                padding = 0;
+            } else if (viewType == VIEW_TYPE_SEARCH) {
+                weather = null;
+                searchField = itemView.findViewById(R.id.main_navigation_search_field);
+                title = null;
+                padding = 0;
+            } else {
+                weather = null;
+                searchField = null;
+                title = itemView.findViewById(R.id.main_navigation_item_title);
+                padding = itemView.getResources().getDimensionPixelSize(R.dimen.main_navigation_item_padding);
+            }
         }
     }
 }
